The special offer page depends on how many calendar days have passed since the first launch, but the URL provider can only say which page applies right now. A caller that wants to fetch pages ahead of time cannot find out what will be due tomorrow or later this week, so it must wait until the day arrives. Let callers ask for the URL at a chosen moment, and get the distinct URLs for today and a given number of following days, in order. Reject a negative number of days. Existing calls must keep returning what they return today.

`getUrl` takes only an `HtmlType`. For most ordinals that is enough, because a branch such as 0 or 2 reads one fixed config key. Ordinal 1 is different: it compares the first-launch day with `ZonedDateTime.now()` and picks a key from the number of days in between. The clock reading sits inside the branch, so no caller can ask about any other day.

That matters because `DownloadHTMLsService` calls `getUrl(htmlType)` to get the address it works with, and `HtmlWebViewViewModel` calls it again for the banner. If the download happens on the first-launch day and the banner is opened the next day, the two calls can give different URLs, and the page that is due has probably not been fetched. The provider is the only place that knows the day rule, so it should be the one to answer for later days. Whether and how far the download service looks ahead is a separate decision for that service.

I give `getUrl` a second parameter, `at`, which defaults to `ZonedDateTime.now()`. Both existing callers pass only the type, so they still compile and still get the URL for the current moment. On top of that I add `getUpcomingUrls(htmlType, daysAhead)`, which evaluates `getUrl` for today and each following day and drops repeats. The alternative is a function that returns every special offer URL regardless of the date. That would be shorter, but it would make callers download pages whose days are already over, and it would need a second list of keys to keep in step with the `when`.

Take a first launch today, with ordinal 1. At present `getUrl` computes `daysLeft` as 0 and returns the value of `ConfigKey.J`, and nothing in the class reveals that tomorrow's value is different. With the new code the plain call still returns J. `getUpcomingUrls(htmlType, 2)` evaluates day counts 0, 1 and 2, which select J, K and K, so the result is the J URL followed by the K URL. For ordinal 0 the same call reads `ConfigKey.G` three times and returns one URL, as long as the config value does not change in between.

The time zone needs care now that the moment comes from outside. The first-launch side is cut to its day in the system zone, whereas a caller may pass an `at` in another zone, whose local date can differ. I therefore convert `at` with `withZoneSameInstant(ZoneId.systemDefault())` before taking its date. For the default argument this conversion changes nothing, because `ZonedDateTime.now()` is already in the system zone.

Inside `getUpcomingUrls` I read the clock once and derive every day with `plusDays`. Reading it separately for each step could skip a day if midnight passed during the loop. A `daysAhead` of 0 is valid and gives just today's URL, while a negative value is a caller mistake, so `require` rejects it instead of letting an empty range produce an empty list.

A negative day count still falls to O. Until now only a clock that moved back could cause it, but a caller can now also pass a moment before the first-launch day, so the comment has to name both causes. I leave the `Duration` arithmetic alone. Across a daylight saving change that shortens a day, `toDays()` can come out one lower than the calendar difference, and correcting that would alter results for present callers. Because the look-ahead goes through the same code, it applies the same count that `getUrl` will apply on that day.

Tests should pin down that day counts 0 and 1 give J and K through `at`, and that an `at` in a distant zone gives the same URL as the same instant in the system zone. They should also check that `getUpcomingUrls` starts with today's URL, keeps the order without repeats, returns a single entry for a fixed type, and throws `IllegalArgumentException` for -1. A config stub that returns a distinct string per key and a storage stub that returns a chosen first-launch timestamp are enough for these cases.

@@ -1,8 +1,9 @@
 /*
  * Maps an HtmlType to a URL string from remote config by switching on the enum's ordinal. Most
  * ordinals read one fixed config key. Ordinal 1 picks one of four keys by counting calendar days
- * since the first-launch timestamp, which it reads from the use case's storage. Any ordinal
- * outside 0..9 throws NoWhenBranchMatchedException.
+ * from the first-launch timestamp, which it reads from the use case's storage, to the requested
+ * moment, which is the current time by default. Any ordinal outside 0..9 throws
+ * NoWhenBranchMatchedException. The URLs for the coming days can also be listed in advance.
  */
 package cyrevex
 
@@ -24,8 +25,14 @@
     /**
      * The switch is on ordinal, not on the constants, so reordering or inserting HtmlType entries
      * silently changes which config key each type gets.
+     *
+     * [at] is the moment the URL is wanted for. Only ordinal 1 looks at it; the config values and
+     * the first-launch timestamp are always those stored at the time of the call.
      */
-    fun getUrl(htmlType: HtmlType): String = when (htmlType.ordinal) {
+    fun getUrl(
+        htmlType: HtmlType,
+        at: ZonedDateTime = ZonedDateTime.now(),
+    ): String = when (htmlType.ordinal) {
         0 -> configManger.getString(ConfigKey.G)
         2 -> configManger.getString(ConfigKey.H)
         3 -> configManger.getString(ConfigKey.I)
@@ -39,17 +46,19 @@
                 ZoneId.systemDefault(),
             )
 
-            val now = ZonedDateTime.now()
+            // The caller may pass any zone, but the day is always taken in the system zone
+            val target = at.withZoneSameInstant(ZoneId.systemDefault())
             // Both ends are cut to the start of their day in the system zone, so this counts
             // calendar-day boundaries rather than full 24-hour spans: a first launch at 23:50 and
-            // a call at 00:10 the next day gives 1.
+            // a requested moment at 00:10 the next day gives 1.
             val daysLeft = Duration.between(
                 start.toLocalDate().atStartOfDay(ZoneId.systemDefault()),
-                now.toLocalDate().atStartOfDay(ZoneId.systemDefault()),
+                target.toLocalDate().atStartOfDay(ZoneId.systemDefault()),
             ).toDays()
 
             // For example, 0 days gives J, 2 gives K, 5 gives M, and 7 or more gives O; a negative
-            // count, from the clock moving back, also falls to O.
+            // count, from the clock moving back or from a requested moment before the first-launch
+            // day, also falls to O.
             when {
                 daysLeft == 0L -> getSpecialOfferUrlUseCase.configManger.getString(ConfigKey.J)
                 daysLeft in 1L..3L -> getSpecialOfferUrlUseCase.configManger.getString(ConfigKey.K)
@@ -65,4 +74,18 @@
         9 -> configManger.getString(ConfigKey.Z)
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Lists the URLs that [getUrl] gives for the type today and on each of the next [daysAhead]
+     * days, in that order and without repeats, so that pages can be fetched before they are due.
+     */
+    fun getUpcomingUrls(htmlType: HtmlType, daysAhead: Int): List<String> {
+        require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+
+        // The clock is read once, so midnight passing during the loop cannot skip a day
+        val now = ZonedDateTime.now()
+        return (0L..daysAhead)
+            .map { days -> getUrl(htmlType, now.plusDays(days)) }
+            .distinct()
+    }
 }
